A TwoButtonDialog only picks up its title, description, button labels and click listeners the first time it is shown. Code that keeps one dialog instance and reconfigures it before showing it again gets stale content. For example, a dialog first shown as a success message and later given an error title and description still shows the old success text. It also keeps the old listeners. Setters called after the first show should update the visible dialog, with the same fallbacks and rules that apply on first show.

Today every setter only stores its argument in a field: `title`, `desc`, `okText`, `cancelText`, `okClickListener`, `cancelClickListener`. The fields are read exactly once, in `onCreate`, where they are copied into the views found by id. A Dialog runs `onCreate` once per instance, on the first show. Anything set after that lands in a field nobody reads again. The header comment states this outright, but it is a trap rather than a feature. Elsewhere in the program one dialog variable is given a logout title, a success title, and an error title plus an error description. That strongly suggests instances are reconfigured and shown more than once.

Take a dialog first shown after `setTitleText` with the success title string. Later `setTitleText` with the error title and `setDescription(error)` are called, and the dialog is shown again. Currently the second show displays the success title and whatever description was there before, because `titleView` and `descView` are never touched again. With the new lines, each setter pushes the value straight into its view once the views exist. The second show then displays the error title and the error text.

The cleanest way to do this without duplicating logic is to move each "field to view" rule into a small private helper. These are `applyTitle`, `applyDescription`, `applyOkText` and `applyCancelText`. Both `onCreate` and the matching setter call the helper. Each helper returns early while its view is still null, which is exactly the state before the first show. So calling a setter before `show()` behaves as it does today: it only stores the value. I prefer this to re-running the whole `onCreate` body from each setter. That would call `requestWindowFeature` and `setContentView` again, and the first of those is illegal once content has been added. It is also better than overriding `show()` to reapply everything, because that would still miss setters called while the dialog is already on screen.

The helpers keep the existing rules exactly. A null title or description leaves the text currently in the view alone, just as a null field leaves the layout text in `onCreate`. The description helper still sets `descGravity` only together with the text, and the gravity comment moves into it. For the button labels, a null value falls back to `R.string.btn_ok` or `R.string.cancel`. So `setOkText(null)` after a custom label was shown restores the default label rather than leaving the custom one. That matches what a fresh dialog with no label would show.

Listeners are handled directly in their setters. Once `okLayout` or `cancelLayout` exists, the setter hands the new listener to `setOnClickListener`. Passing null there clears the previous listener, so the button does nothing on click, which keeps the documented rule. In `onCreate` the listener lines stay as they are: a null listener is still simply not installed, so the layout keeps its own clickable state on first show.

The only comment made false is the header sentence about late setters having no effect. It changes to say that such setters update the shown dialog. No public name or signature changes, and every existing call still compiles. Callers that configure before the first show see no difference, since the helpers do nothing until the views are bound. The order of operations in `onCreate` and the window width handling stay as they are.

One edge to note is a late `setTitleText(null)` or `setDescription(null)`. It clears the field but leaves the previously shown text in place, because there is no layout default left to restore. I keep that rather than blanking the view, since blanking would contradict the "null means the layout's own text stays" rule on the fields. Threading is unchanged: setters touch views, so like any dialog call they belong on the main thread, as the callers already do.

A test should show a dialog, then call each setter and assert the view reflects the new value without another `onCreate`. It should assert that a null label after show restores the app string. It should check that a listener replaced after show is the one invoked on click. It should also confirm that setters called before the first show still end up applied once the dialog appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm dialog with ok and cancel buttons; title, description, button labels and
  * listeners are stored by setters and applied in onCreate. Setters called after the dialog is
- * first shown have no effect on it. Each label falls back to an app string when unset, and a
+ * first shown update its views right away. Each label falls back to an app string when unset, and a
  * button does nothing on click unless a listener was given.
  */
 package com.caldavan.ganggartoonandroid.e;
@@ -37,26 +37,34 @@
 
     public void setOnOkClickListener(View.OnClickListener listener) {
         this.okClickListener = listener;
+        if (okLayout != null)
+            okLayout.setOnClickListener(listener);
     }
 
     public void setTitleText(String str) {
         this.title = str;
+        applyTitle();
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
         this.cancelClickListener = listener;
+        if (cancelLayout != null)
+            cancelLayout.setOnClickListener(listener);
     }
 
     public void setDescription(String str) {
         this.desc = str;
+        applyDescription();
     }
 
     public void setOkText(String str){
         this.okText = str;
+        applyOkText();
     }
 
     public void setCancelText(String str){
         this.cancelText = str;
+        applyCancelText();
     }
 
     @Override
@@ -72,15 +80,8 @@
         okTextView =(TextView) findViewById(R.id.btn_ok_text);
         cancelTextView =(TextView) findViewById(R.id.btn_cancel_text);
         cancelLayout = (LinearLayout) findViewById(R.id.dialog_two_button_ll_cancel);
-        if (title != null)
-            titleView.setText(title);
-
-        // Gravity is set only when there is a description. Nothing sets descGravity here, so it
-        // stays 0, which a TextView reads as top and start, the layout's own default.
-        if (desc != null) {
-            descView.setText(desc);
-            descView.setGravity(descGravity);
-        }
+        applyTitle();
+        applyDescription();
 
         if (okClickListener != null)
             okLayout.setOnClickListener(okClickListener);
@@ -88,15 +89,8 @@
         if (cancelClickListener != null)
             cancelLayout.setOnClickListener(cancelClickListener);
 
-        if(okText != null)
-            okTextView.setText(okText);
-        else
-            okTextView.setText(getContext().getString(R.string.btn_ok));
-
-        if(cancelText != null)
-            cancelTextView.setText(cancelText);
-        else
-            cancelTextView.setText(getContext().getString(R.string.cancel));
+        applyOkText();
+        applyCancelText();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // WRAP_CONTENT makes the window as wide as its layout rather than the theme's default
@@ -105,4 +99,36 @@
         getWindow().setAttributes(params);
 
     }
+
+    private void applyTitle() {
+        if (titleView != null && title != null)
+            titleView.setText(title);
+    }
+
+    private void applyDescription() {
+        // Gravity is set only when there is a description. Nothing sets descGravity here, so it
+        // stays 0, which a TextView reads as top and start, the layout's own default.
+        if (descView != null && desc != null) {
+            descView.setText(desc);
+            descView.setGravity(descGravity);
+        }
+    }
+
+    private void applyOkText() {
+        if (okTextView == null)
+            return;
+        if(okText != null)
+            okTextView.setText(okText);
+        else
+            okTextView.setText(getContext().getString(R.string.btn_ok));
+    }
+
+    private void applyCancelText() {
+        if (cancelTextView == null)
+            return;
+        if(cancelText != null)
+            cancelTextView.setText(cancelText);
+        else
+            cancelTextView.setText(getContext().getString(R.string.cancel));
+    }
 }
